When no configured signing keystore turns out to be usable, the failure says only "none of the N keystores is unlocked". It does not say which keystore failed or why. A missing private key, an empty certificate chain and a missing store all give the same text. The same gap exists when a keystore has no key under the requested alias: the message does not say what the keystore holds. Anyone setting up a signer has to guess or debug. The failures should state, for each rejected keystore, the reason, and for a failed alias lookup, the entries that are present.

`selectWorkingKeystore` walks the list and calls `checkKeystore` on each entry. It returns the first one that passes. Every `SignerKeyStoreException` is caught and dropped with the comment "not usable: try the next one". If nothing passes, it throws a fresh exception whose text holds only the count: "none of the 3 keystores is unlocked". The per-store exceptions carried the only useful information, and they are gone by then.

`checkKeystore` makes this worse. It folds four different conditions into one `if` and one message, "the keystore holds no private key with a certificate". Those conditions are a null store, a null private key, a null chain and an empty chain. Even if the loop kept the exceptions, a reader could not tell "the token is locked, so there is no private key" from "the key is there but no certificate was configured for it". These are the two situations a person configuring a signer most needs to tell apart.

`keyAlias` has the same problem in a smaller form. With an explicit alias that is not a key entry, it says "the keystore holds no key under the alias X". With a null alias and no key entry at all, it says "the keystore holds no key". In both cases the obvious next question is what the keystore does hold. A typo in the alias, a certificate-only entry under that name, and an empty token all look the same from the message.

The fix I want is purely diagnostic. Which keystore gets selected, which alias is returned, and which exception types are thrown all stay as they are. Only the texts become richer. That matters because `PdfSigner` and the signer keystore classes rely on the exception types, and the test pins the "no keystore is configured" message for an empty list. I leave that message and that branch alone.

In `checkKeystore` I split the single condition into three checks with their own messages, in the same order as the original `||` chain. A null store gives "no keystore is given". A null private key gives "the keystore holds no private key". A null or empty chain gives "the keystore holds no certificate for its private key". I keep calling `store.getCertificateChain()` twice, as the current code does, instead of putting it in a local variable. The element type of the chain is not something this file declares, and I would rather not guess it. The exception type stays `SignerKeyStoreException`, so `PdfSigner`'s direct call still compiles and fails in the same cases.

In `selectWorkingKeystore` I collect one line per rejected store in a list, in the order they were tried. Each line is "keystore N (SimpleClassName): message". Because the loop returns on the first success, every store before the current one was rejected. So `reasons.size() + 1` is exactly the 1-based position of the current store, and I need no separate counter. For a null element the class name is replaced by "none". That avoids a `NullPointerException` in the error path and still matches the "no keystore is given" reason. The final message keeps its current prefix "none of the N keystores is unlocked" and then adds a colon and the reasons joined by "; ". Anything that matches on the start of the text keeps working.

One alternative the code suggests is to attach each caught exception to the final one with `addSuppressed`. That keeps the details in stack traces, but many callers probably only show `getMessage()` to the user, and suppressed exceptions do not appear there. A readable message is what actually reaches the person fixing the configuration, so I put the reasons into the text.

For `keyAlias` I add a small private helper that lists every alias of the keystore. Each alias is tagged "(key)", "(certificate)" or "(other)", depending on `isKeyEntry` and `isCertificateEntry`. The helper returns "entries: a (key), b (certificate)", or "no entries" when the keystore is empty. Both throws in `keyAlias` append this in parentheses. The helper declares `KeyStoreException`, which `keyAlias` already throws, so its signature stays the same. It reuses `Collections.list(keyStore.aliases())` exactly as the existing loop does. It runs only on the failure path, so listing a token's aliases costs nothing in the normal case.

An example with two stores shows the difference. The first is a `SignerKeystorePKCS11` whose token is locked, so `getPrivateKey()` returns null. The second is a `SignerKeystorePKCS12` whose key has an empty chain. Today the result is "none of the 2 keystores is unlocked". After the change the message reads "none of the 2 keystores is unlocked: keystore 1 (SignerKeystorePKCS11): the keystore holds no private key; keystore 2 (SignerKeystorePKCS12): the keystore holds no certificate for its private key".

A second example: a PKCS#12 file holds a key under "sign" and a trusted certificate under "ca", and the caller passes the alias "signer". Today the message is "the keystore holds no key under the alias signer". Afterwards it is "the keystore holds no key under the alias signer (entries: sign (key), ca (certificate))", which points straight at the typo. With a null alias and an empty PKCS#11 token, the message becomes "the keystore holds no key (no entries)".

The only edge cases are a null element inside the list, handled as described, and alias names containing commas, which only make the list harder to read. The new import is `java.util.ArrayList`. The Javadoc of `selectWorkingKeystore` and `checkKeystore` gets a sentence about the reasons, and the Javadoc of `keyAlias` gets one about the listed entries, so the comments stay true.

A test should pin down several things. A list whose only element is null still throws, with a message that contains "keystore 1 (none): no keystore is given". A working store placed after a broken one is still returned, as `KeystoreTest` already checks for the signer certificate. The empty-list message stays exactly "no keystore is configured". For `keyAlias`, a keystore with only a certificate entry should produce a message listing that alias as "(certificate)".

@@ -11,6 +11,7 @@
 import java.security.KeyStoreException;
 import java.security.Provider;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,20 +31,25 @@
      * @return nutzbarer SignerKeystore
      *
      * @throws SignerKeyStoreException wenn keystores null oder leer ist, oder wenn kein Offline-Keystore eingerichtet ist (dem ein Schlüssel mit passendem Alias zugeordnet ist.) 
+     *         Die Meldung nennt für jeden Keystore der Liste, weshalb er nicht nutzbar ist.
      */
     public static SignerKeystore selectWorkingKeystore(List<SignerKeystore> keystores) throws SignerKeyStoreException {
         if (keystores == null || keystores.isEmpty()) {
             throw new SignerKeyStoreException("no keystore is configured");
         }
+        List<String> reasons = new ArrayList<>();
         for (SignerKeystore store : keystores) {
             try {
                 checkKeystore(store);
                 return store;
             } catch (SignerKeyStoreException e) {
-                // not usable: try the next one
+                // not usable: note why, then try the next one
+                String type = store == null ? "none" : store.getClass().getSimpleName();
+                reasons.add("keystore " + (reasons.size() + 1) + " (" + type + "): " + e.getMessage());
             }
         }
-        throw new SignerKeyStoreException("none of the " + keystores.size() + " keystores is unlocked");
+        throw new SignerKeyStoreException("none of the " + keystores.size() + " keystores is unlocked: "
+                + String.join("; ", reasons));
     }
 
     /**
@@ -52,11 +58,17 @@
      * @param store ein einzelner SignerKeystore, welcher zu prüfen ist.
      *
      * @throws SignerKeyStoreException Falls kein Offline-Keystore eingerichtet ist (dem ein Schlüssel mit passendem Alias zugeordnet ist.)
+     *         Die Meldung unterscheidet einen fehlenden Keystore, einen fehlenden privaten Schlüssel und ein fehlendes Zertifikat.
      */
     public static void checkKeystore(SignerKeystore store) throws SignerKeyStoreException {
-        if (store == null || store.getPrivateKey() == null || store.getCertificateChain() == null
-                || store.getCertificateChain().length == 0) {
-            throw new SignerKeyStoreException("the keystore holds no private key with a certificate");
+        if (store == null) {
+            throw new SignerKeyStoreException("no keystore is given");
+        }
+        if (store.getPrivateKey() == null) {
+            throw new SignerKeyStoreException("the keystore holds no private key");
+        }
+        if (store.getCertificateChain() == null || store.getCertificateChain().length == 0) {
+            throw new SignerKeyStoreException("the keystore holds no certificate for its private key");
         }
     }
 
@@ -91,11 +103,13 @@
 
     /**
      * The given alias where it holds a key, or where it is null the first alias that holds a key.
+     * Where there is no such key, the exception lists the entries that the keystore holds.
      */
     static String keyAlias(KeyStore keyStore, String alias) throws KeyStoreException {
         if (alias != null) {
             if (!keyStore.isKeyEntry(alias)) {
-                throw new KeyStoreException("the keystore holds no key under the alias " + alias);
+                throw new KeyStoreException("the keystore holds no key under the alias " + alias
+                        + " (" + describeEntries(keyStore) + ")");
             }
             return alias;
         }
@@ -104,7 +118,20 @@
                 return candidate;
             }
         }
-        throw new KeyStoreException("the keystore holds no key");
+        throw new KeyStoreException("the keystore holds no key (" + describeEntries(keyStore) + ")");
+    }
+
+    /**
+     * The aliases of the keystore, each marked as key, certificate or other entry, for error messages.
+     */
+    private static String describeEntries(KeyStore keyStore) throws KeyStoreException {
+        List<String> entries = new ArrayList<>();
+        for (String candidate : Collections.list(keyStore.aliases())) {
+            String kind = keyStore.isKeyEntry(candidate) ? "key"
+                    : keyStore.isCertificateEntry(candidate) ? "certificate" : "other";
+            entries.add(candidate + " (" + kind + ")");
+        }
+        return entries.isEmpty() ? "no entries" : "entries: " + String.join(", ", entries);
     }
 
     /**
